The full screen player never asks the system to hide the status and navigation bars, so they can stay around the content for the whole playback. In picture-in-picture, the back button also stays on top of the content, where it covers a good part of a very small window. Full screen playback should hide both bars, let a swipe from the edge show them briefly, and hide them again whenever the player regains focus. The back button should be absent in picture-in-picture and return with the full window. Back handling must work as it does today.

The activity builds a FrameLayout that holds playerView and an ImageButton, passes it to setContentView, and registers the BackPressedCallback. Nothing in that setup talks to the window about the system bars. Unless the activity's theme in the manifest hides them, which still has to be checked, the status and navigation bars stay where the device puts them. For a screen whose only job is to play one content, that costs space and distracts the viewer.

The picture-in-picture problem has a different cause. onPictureInPictureModeChanged forwards the new mode to playerView and records the exit in exitedPictureInPicture, but it does nothing with the back button. It cannot, because the button is a local value in onCreate. The button is laid out with WRAP_CONTENT at the start and top of the frame, so it keeps its own size while the window shrinks around it, and it hides a much larger share of the picture than before.

For the bars, I want the platform calls directly. From API level 30 on, window.insetsController can hide WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the viewer a temporary way to reach them. Older versions need the deprecated systemUiVisibility flags, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY plays the same part. A compatibility wrapper from AndroidX would fold the two branches into one, but it would tie this class to one more library for a single if. The deprecated branch needs a suppression on the new function.

I deliberately leave out the layout flags that place content underneath visible bars. There are situations, split screen for example, where the system may keep a bar on screen despite the request. If the content were laid out beneath it, the back button at the top would sit under the status bar. Without those flags the system normally fits the content beside any bar that really stays. The price is probably one extra layout pass when the bars disappear, which is acceptable. I also leave the display cutout handling at its default, because the player's own controls could otherwise end up under a cutout.

Hiding the bars once in onCreate is not enough. A dialog, the notification shade or a switch to another app can bring them back. All of these take the window focus away, so onWindowFocusChanged with hasFocus set to true is the right moment to ask again. The call in onCreate still earns its place, since it makes the request before the window first appears. It has to come after setContentView, because the insets controller depends on the decor view, which exists by then.

For the back button, I turn the local value into a private property and set its visibility from the mode. GONE is the right value, since the button should neither draw nor take touches in the small window. Hiding the button during ordinary playback as well would be a tempting extension. However, it would need a timer that agrees with the player's own controls, and a viewer would lose an obvious way out, so I keep it visible whenever the window is full size. The setup in onCreate should also apply the current mode: if the activity is recreated while it is already in picture-in-picture, the callback probably does not arrive again, and a fresh button would be visible by default.

Two examples show the difference. When onPictureInPictureModeChanged receives true, the button is VISIBLE today and remains so; afterwards it becomes GONE. When the callback receives false, the button becomes VISIBLE again, and exitedPictureInPicture becomes true just as it does now. On a device at API level 29, the present code leaves systemUiVisibility alone, whereas the new code sets the fullscreen, hide-navigation and immersive-sticky flags, which combine to 0x1006. On API level 30 the same call goes through the insets controller instead.

Callers should not notice anything in how they use the class. It is started through an Intent that names it, and BackPressedCallback takes the activity itself in its constructor. The class name, playerView and exitedPictureInPicture therefore stay as they are, the callback is registered in the same way, and the button's click listener still goes through onBackPressedDispatcher. The bars belong to this activity's own window, so closing it needs no step to restore them for the screen behind.

A test should pin down the button first: it is visible after creation, GONE after the callback with true, and visible again after false, with exitedPictureInPicture set only by the last step. A second test, run below API level 30, can clear systemUiVisibility, call onWindowFocusChanged with false and expect no change, then call it with true and expect the three flags. The swipe behaviour and the insets branch are best checked by hand on a device, along with split screen.

@@ -3,8 +3,12 @@
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.activity.ComponentActivity
@@ -18,6 +22,8 @@
 class FullScreenPlayerActivity : ComponentActivity() {
     lateinit var playerView: DravizoPlayerView
         private set
+
+    private lateinit var backButton: ImageButton
 
     @JvmField
     var exitedPictureInPicture = false
@@ -33,7 +39,7 @@
             inactiveTrackColorResId = intent.getSerializableExtra("inactive_track_color_key") as Int?,
             isFullScreen = true,
         )
-        val backButton = ImageButton(this).apply {
+        backButton = ImageButton(this).apply {
             setImageResource(intent.getSerializableExtra("back_button_key") as Int? ?: R.drawable.ic_back)
             setBackgroundColor(Color.TRANSPARENT)
             setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -42,6 +48,10 @@
             addView(playerView)
             addView(backButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP))
         })
+        // A recreated activity may already be in picture-in-picture.
+        updateBackButton(isInPictureInPictureMode)
+        // Needs the decor view, so only after setContentView.
+        hideSystemBars()
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
         playerView.load(
             intent.getStringExtra("content_id_key") ?: "",
@@ -59,7 +69,36 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         playerView.onPictureInPictureModeChanged(this, isInPictureInPictureMode)
+        updateBackButton(isInPictureInPictureMode)
         if (!isInPictureInPictureMode) exitedPictureInPicture = true
+    }
+
+    // A dialog, the notification shade or another app can bring the system bars back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    // The picture-in-picture window is too small to share with the button.
+    private fun updateBackButton(isInPictureInPictureMode: Boolean) {
+        backButton.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+    }
+
+    // A swipe from the edge still shows the bars for a moment. The content is not laid out
+    // under them, so a bar that the system keeps on screen does not cover the back button.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onResume() {
